Tapping a goods or crowdfunding row on the order confirmation list always goes straight to its detail page, and the screen has no say in it. It cannot keep the user on the page, for example while an order is being submitted, or respond to the tap in some other way. Goods that cannot be opened ignore the tap silently, so the screen cannot explain why. Let the screen optionally learn of these taps, including those on goods that cannot be opened, and stop the detail page from opening. Screens that do not use this must behave as today.

The adapter decides by itself what a tap on a row does. Both binders end by setting a click listener on `itemView`. `SkuClickListener` calls `AppRouter.getInstance().openGoodsDetails(bean.productId)`, and `CrowdFundingClickListener` calls `openCrowdFundingDetail(bean.crowdFundingId)`. Neither class asks anyone before it navigates, and neither reports that a tap took place.

That is awkward on this particular list. Confirming an order is a step where the screen may have good reason to keep the user in place, and the only outcome on offer is to leave for a detail page. The screen that owns the list knows whether a submission is running; the adapter does not. So the decision belongs to the screen, while the adapter should keep the knowledge of which bean was tapped and which page belongs to it.

The second gap is in the goods listener. When `customizedType` is 2 the branch is empty apart from a comment saying that the item cannot be clicked. Ignoring the tap is a sensible default, but the user sees a row that looks like its neighbours and does nothing. The screen cannot show a short hint, because nothing tells it that the tap happened.

The library's adapter base class brings its own item click callback, and that is the first alternative I consider. It probably sets its listener on the same `itemView` when the holder is created. A `View` holds a single click listener, so the `setOnClickListener` call in each binder would replace it at bind time. Making it work would mean removing the adapter's own listeners and moving the routing into every screen, which changes the default that exists today.

A plain on/off flag for navigation is the other obvious option. It would cover the case of a running submission, but it would leave the `customizedType` 2 rows silent and would not let the screen do something else with a tap. A callback that returns a Boolean covers all three needs with one mechanism: returning true means that the screen has dealt with the tap, and returning false means that the adapter carries on as usual.

I therefore add a nested interface, `OnRowTapListener`, with one method for goods and one for crowdfunding. The two kinds of row carry different bean classes, so separate methods give the screen a typed `SKUBo` or `CrowdFundingBo` without a cast. Both methods have a body that returns false, so a Kotlin implementer that only cares about goods overrides only `onGoodsTap` and leaves crowdfunding navigation untouched.

`onGoodsTap` also receives `hasDetails`. Without it, every screen that wants to explain a dead row would have to repeat the comparison with 2, and that rule would then live in several places. The adapter computes the value once, passes it to the callback, and uses the same value for its own routing decision. Crowdfunding rows have no such exception in their listener, so their method takes only the bean.

The meaning of false needs care for a `customizedType` 2 item. The screen returns false when it has not handled the tap, and that must not make the adapter open a page it refuses to open today. The goods listener therefore navigates only when the tap is unhandled and `hasDetails` is true. The callback can hold back a page that would have opened, but it cannot force one that would not.

The listener is a nullable property on the adapter, `rowTapListener`, and it starts as null. `OrderConfirmActivity` creates the adapter with just an empty `ArrayList`, so putting the option in a property leaves that constructor call as it is. With null, the safe call followed by `?: false` gives an unhandled tap, and the routing is the same as before.

The property has to be read when the tap happens, not when the row is bound. If it were handed to the click listeners during binding, a screen that sets it after the rows are on display would see no effect until those rows were bound again. For this reason both private listener classes become `inner` classes that read the adapter's property inside `onClick`. They now hold a reference to the adapter, which is acceptable because they hang on row views that the adapter's own list displays.

Take a goods row whose `customizedType` is 1. Today a tap calls `openGoodsDetails` with its `productId`. Under the new code `hasDetails` is true; with no listener, or with one that returns false, the same call follows. If the listener returns true, `handled` is true and `openGoodsDetails` is not called.

Now take a goods row whose `customizedType` is 2. Today the tap reaches the empty branch and nothing else happens. Under the new code `hasDetails` is false, so the page stays closed whatever the listener returns, but `onGoodsTap` is called with that bean and false, and the screen can show its hint. With no listener the row is as quiet as it is now.

A bean of the wrong class is the remaining edge case. The click listener is attached even then, and today a tap on such a row opens nothing. I keep the class check first in both `onClick` methods, so the tap ends there and the callback is not invoked, because there is no typed bean to give it. The comments beside the two `setOnClickListener` calls should say this, and the description at the top should mention that a screen may take over the tap.

Tests should pin down the default first: with no listener, a goods row with `customizedType` 1 and a crowdfunding row each route with their own id, and a `customizedType` 2 row does not route. With a listener that returns true, neither kind of row routes; with one that returns false, both do, except for `customizedType` 2. One more case should set the listener after the row is bound and check that the next tap reaches it, and another should check that a bean of the wrong class triggers neither the callback nor a page.

@@ -4,7 +4,8 @@
  * data. convert dispatches on itemType to one of three binders. Each binder checks the bean's
  * runtime class before filling views, so a bean of the wrong class leaves the row unfilled. Goods
  * and crowdfunding rows attach click listeners that open the matching detail page through
- * AppRouter. Images are parsed from JSON by MediaDbo and loaded with Glide using the base options.
+ * AppRouter, unless the screen has set a rowTapListener and that listener handles the tap itself.
+ * Images are parsed from JSON by MediaDbo and loaded with Glide using the base options.
  */
 package com.mirovik.qihang.wenbo.order.adapter
 
@@ -29,6 +30,17 @@
 class OrderConfirmAdapter<T : NodeBo<String, Any>>(data: MutableList<T>?) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
     /**
+     * 行点击回调, 默认为空
+     *
+     * Asked before a goods or crowdfunding row opens its detail page. While it is null, every tap
+     * goes straight to the default navigation.
+     *
+     * It is read at tap time, so it can be set, replaced or cleared at any moment without binding
+     * the rows again.
+     */
+    var rowTapListener: OnRowTapListener? = null
+
+    /**
      * Runs for each bound row; any itemType other than 1000, 1001 or 1004 matches no branch and
      * binds nothing.
      */
@@ -99,23 +111,28 @@
         }
 
         // The listener is attached even when the bean is not an SKUBo; in that case a tap opens
-        // nothing.
+        // nothing and rowTapListener is not asked.
         holder?.itemView?.setOnClickListener(SkuClickListener(bean))
     }
 
     /**
      * The bean is kept as Any?, so the SKUBo check happens again at tap time.
      */
-    private class SkuClickListener(private val bean: Any?) : View.OnClickListener {
+    private inner class SkuClickListener(private val bean: Any?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (bean is SKUBo) {
-                // Items with customizedType 2 ignore taps; every other SKU opens its goods detail
-                // page by productId.
-                if (bean.customizedType == 2) {
-                    //不能点击
-                } else {
-                    AppRouter.getInstance().openGoodsDetails(bean.productId)
-                }
+            if (bean !is SKUBo) {
+                return
+            }
+
+            // Items with customizedType 2 have no detail page to open (不能点击). The screen still
+            // hears about the tap, so it can tell the user why nothing opens.
+            val hasDetails = bean.customizedType != 2
+            val handled = rowTapListener?.onGoodsTap(bean, hasDetails) ?: false
+
+            // Every other SKU opens its goods detail page by productId, unless the screen has
+            // already handled the tap.
+            if (hasDetails && !handled) {
+                AppRouter.getInstance().openGoodsDetails(bean.productId)
             }
         }
     }
@@ -142,14 +159,22 @@
             holder?.setText(R.id.tvCount, "x${bean.amount}")
         }
 
-        // As with goods rows, the listener is set whatever the bean's class, and it only acts for
-        // a CrowdFundingBo.
+        // As with goods rows, the listener is set whatever the bean's class, and it only acts, or
+        // asks rowTapListener, for a CrowdFundingBo.
         holder?.itemView?.setOnClickListener(CrowdFundingClickListener(bean))
     }
 
-    private class CrowdFundingClickListener(private val bean: Any?) : View.OnClickListener {
+    /**
+     * Crowdfunding rows always have a detail page, so only the screen can hold the tap back.
+     */
+    private inner class CrowdFundingClickListener(private val bean: Any?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (bean is CrowdFundingBo) {
+            if (bean !is CrowdFundingBo) {
+                return
+            }
+
+            val handled = rowTapListener?.onCrowdFundingTap(bean) ?: false
+            if (!handled) {
                 AppRouter.getInstance().openCrowdFundingDetail(bean.crowdFundingId)
             }
         }
@@ -164,4 +189,25 @@
         addItemType(1001, R.layout.recycler_multi_item_order_confirm_goods)
         addItemType(1004, R.layout.recycler_multi_item_order_confirm_crowd_funding)
     }
+
+    /**
+     * 行点击回调
+     *
+     * Lets the screen react to a tap on a row before the adapter navigates. Each method returns
+     * true when the screen has handled the tap, which keeps the detail page closed, and false to
+     * let the adapter go on as usual. Both return false unless overridden.
+     */
+    interface OnRowTapListener {
+
+        /**
+         * A goods row was tapped. hasDetails is false for an item that has no detail page to open;
+         * such an item opens nothing, whatever this method returns.
+         */
+        fun onGoodsTap(bean: SKUBo, hasDetails: Boolean): Boolean = false
+
+        /**
+         * A crowdfunding row was tapped.
+         */
+        fun onCrowdFundingTap(bean: CrowdFundingBo): Boolean = false
+    }
 }
